The constructor of MyWebView does everything in one place. It builds both the page-loading client and the chrome client inline, and the rule for full-screen video sits inside the chrome callback as one long condition. Under that rule, video is refused when the Wi-Fi-only setting is on and the network is not Wi-Fi. That makes the view's one real policy hard to find and hard to read apart from the wiring. Please restructure the class so that each piece reads on its own. Behaviour must stay exactly as it is for every listener.

Right now the constructor calls super, turns on JavaScript, and then passes two anonymous classes straight into setWebViewClient and setWebChromeClient. Both class bodies sit inside the constructor, so the constructor runs to several dozen lines. Most of those lines are callback wiring: one listener method per WebView event.

Inside that wiring, onShowCustomView makes the only real decision in the class. It reads the "wifivideo" preference through SharePreferenceUtils.getBoolean and compares Utils.getNetInfo against "wifi". If video is blocked, it tells the callback the custom view is hidden and asks the listener for the Wi-Fi settings dialog. Otherwise it hands the view to the listener and turns on screen rotation.

The trouble is not that this is wrong. The trouble is that it is buried. The condition is one long line of two calls joined by && and a negated equals, at the fourth level of nesting. The comment above it and the file's opening comment are the only places that say what it means in words. Anyone who wants to know when full-screen video is refused has to read past the structure of two anonymous classes to find it.

I want three things. The constructor should read as a short list of what the view sets up. Each client should be built in a method of its own. The full-screen decision should live in the view as a named step, with the network rule split out as a boolean query.

For the clients, I keep the anonymous classes and move each into a private factory method, createWebViewClient and createWebChromeClient. Each method returns the same anonymous class it builds today, and the constructor just passes their results to the two setters. This keeps the existing indentation of every callback, because `return new WebViewClient() {` sits at the same depth as the old `setWebViewClient(new WebViewClient() {`. The bodies of onPageStarted and the other callbacks therefore stay as they are. The only change in the closing lines is that `});` becomes `};` followed by the method's closing brace.

I considered turning both clients into named inner classes instead. That would shift every callback line by one level of indentation. The churn would be large, and it would buy nothing the factory methods don't already give. A separate top-level class is worse still. It would need access to onLoadListener and loadError, which are private to the view. The factory methods keep that access for free, since the anonymous classes stay inner classes of MyWebView.

For the video rule, onShowCustomView now makes a single call, showFullScreenVideo(view, callback). That method holds the if/else exactly as it stands: the same calls in the same order, with the two explanatory comments carried along. Its parameter type is written as WebChromeClient.CustomViewCallback, because outside the anonymous subclass the nested name is no longer in scope without qualification. WebChromeClient is already imported, so no new import is needed. The condition moves into isVideoBlockedOnCurrentNetwork, which returns the same && expression unchanged. The Chinese comment that explained the branch becomes the javadoc of showFullScreenVideo. I add a short one for the query too.

A few points need care. In the anonymous chrome client, getContext() already resolves to the view's own getContext, because WebChromeClient has no such member. Calling it from a private method of MyWebView therefore gives the same Context. The order of evaluation is kept too. The preference is read first, and Utils.getNetInfo is only consulted when the preference is true, because && still short-circuits.

Timing matters as well. The factory methods run during construction, before any listener can be set, just as the inline classes did. The callbacks still read the onLoadListener field each time they fire. Nothing captures the listener into a local, so setting it after construction keeps working the way it does today. KechengFrag, WlktFrag and WebViewTitleBarActivity all implement OnLoadListener and call setOnLoadListener. The interface and the setter are untouched, so none of them notices a difference.

The rotation comment says onHideCustomView does not switch rotation off. That is still true, since onHideCustomView still only calls hideCustomView on the listener. I keep the comment with the setScreenRotate(true) call it describes. The comment on returning true from shouldOverrideUrlLoading and the loadError reset comment are inside the WebViewClient body, which moves as it is, so they stay accurate.

Two examples. First, suppose the "wifivideo" preference is true and Utils.getNetInfo returns anything other than "wifi", say null. Today the condition is true && !"wifi".equals(null), which is true, so the callback is hidden and showWiFiSettingDialog is called. With the new lines, isVideoBlockedOnCurrentNetwork evaluates that same expression, returns true, and showFullScreenVideo takes the same branch. Second, suppose the preference is false. Today the condition is false without calling getNetInfo, so showCustomView runs and then setScreenRotate(true). With the new lines, the query returns false at the same point, and showFullScreenVideo runs those two calls in the same order.

A test should pin down both branches through onShowCustomView with a recording listener and callback. With the preference on and a non-Wi-Fi network, it should check that onCustomViewHidden is called, that showWiFiSettingDialog follows, and that neither showCustomView nor setScreenRotate is called. With the preference off, or on over Wi-Fi, it should check that showCustomView receives the same view and callback and that setScreenRotate(true) comes after it. A further check worth keeping is that a listener set after construction still receives onLoadingStart, which guards the point about reading the field at call time.

@@ -28,7 +28,15 @@
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
-        setWebViewClient(new WebViewClient() {
+        setWebViewClient(createWebViewClient());
+        setWebChromeClient(createWebChromeClient());
+    }
+
+    /**
+     * 加载开始、完成、出错和链接点击的回调，都交给 onLoadListener
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Reset at each page start, so an error on an earlier page does not suppress this
@@ -57,8 +65,14 @@
                 // left entirely to startUrl.
                 return true;
             }
-        });
-        setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    /**
+     * 标题和全屏视频的回调，都交给 onLoadListener
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 onLoadListener.setTitle(title);
@@ -66,25 +80,38 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // 设置了只在 WIFI 下播放视频而当前不是 WIFI 时，不全屏播放，改为询问是否去设置
-                if (SharePreferenceUtils.getBoolean(getContext(), "wifivideo") && !"wifi".equals(Utils.getNetInfo(getContext()))) {
-                    // Tells the WebView the custom view is already gone, so the video leaves
-                    // full-screen state without being shown.
-                    callback.onCustomViewHidden();
-                    onLoadListener.showWiFiSettingDialog();
-                } else {
-                    onLoadListener.showCustomView(view, callback);
-                    // Rotation is enabled on entering full screen, and onHideCustomView does not
-                    // switch it off here.
-                    onLoadListener.setScreenRotate(true);
-                }
+                showFullScreenVideo(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 onLoadListener.hideCustomView();
             }
-        });
+        };
+    }
+
+    /**
+     * 全屏播放网页里的视频。设置了只在 WIFI 下播放视频而当前不是 WIFI 时，不全屏播放，改为询问是否去设置
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isVideoBlockedOnCurrentNetwork()) {
+            // Tells the WebView the custom view is already gone, so the video leaves
+            // full-screen state without being shown.
+            callback.onCustomViewHidden();
+            onLoadListener.showWiFiSettingDialog();
+        } else {
+            onLoadListener.showCustomView(view, callback);
+            // Rotation is enabled on entering full screen, and onHideCustomView does not
+            // switch it off here.
+            onLoadListener.setScreenRotate(true);
+        }
+    }
+
+    /**
+     * 设置了只在 WIFI 下播放视频，而当前网络不是 WIFI
+     */
+    private boolean isVideoBlockedOnCurrentNetwork() {
+        return SharePreferenceUtils.getBoolean(getContext(), "wifivideo") && !"wifi".equals(Utils.getNetInfo(getContext()));
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
